Every load of the followed albums treats the screen as blank. It shows the loading state even when albums are already on screen, and if the request fails it shows the empty state, although the user had a usable list a moment earlier. A screen that reloads, for example on return to the foreground, therefore loses its content to one bad connection. Screens should be able to opt in to keeping the albums they show while a reload runs and when it fails. First loads, and screens that do not opt in, must behave as they do today.

Today loadAlbums has no notion of a reload. It calls view?.showLoading() every time, and onError calls view?.showEmpty() whatever was shown before. That is right for the first load, where there is nothing to preserve. On a later load it is a poor fit, because the presenter announces an empty state merely because a request failed, not because the server said the user follows no albums.

The cause is that the presenter keeps no record of what it has handed to the view. onResponse parses the array, passes the list to showAlbums and forgets about it. To tell a reload from a first load, I need one piece of state, albumsShown, which says whether the last reply that reached the view contained albums. I combine it with the new constructor flag keepAlbumsOnReload in a small private property, keepsShownAlbums, so that the start of the load and the error path apply the same rule.

I make this an option rather than the new default. Some screens probably rely on showEmpty to offer a retry after any failure, and keeping the old list hides the failure from the view. The flag is the last constructor parameter and defaults to false, so SectionListNewActivity, which builds the presenter with applicationContext and itself, still compiles and sees the same sequence of view calls. I considered a separate refresh method, but a screen holding the presenter as a ConcernedPresenter could not call it unless that interface changed too. A constructor flag keeps the change in this class.

Take a first reply with three albums, followed by a second loadAlbums call that fails. At present the view receives showLoading, showAlbums, hideLoading, then showLoading, showEmpty, hideLoading, and ends in the empty state. With keepAlbumsOnReload set to true, the first three calls are the same, but the second load produces only hideLoading, so the three albums stay. With the flag left at false, keepsShownAlbums is always false and all six calls happen in today's order.

An empty array needs care. If the first reply is [], the view still gets showAlbums with the parsed list, as now, but albumsShown becomes false because jsonArray.length() is 0. A following load therefore shows the loading state, and a failure shows the empty state, even with the flag on. The same applies when a reload returns [] after a full list: the server's answer wins, and there is nothing left to protect. I test the length of the array rather than the parsed list because the parser probably yields one entity per element, and the array's type is plain in the callback's signature.

I read the state when the error arrives, not when the request starts. If two loads overlap and the first succeeds before the second fails, the second failure must not wipe out the list that has just appeared. For a similar reason hideLoading stays unconditional in both callbacks. A load that did show the loading state may finish when albums from an overlapping load are already on screen, and an extra hideLoading on a view that shows none should be harmless, though the view implementations are worth a quick check on that point.

The assignment to albumsShown comes after showAlbums, so a parsing exception does not mark albums as shown. It also runs when the view has been cleared, which has no visible effect because every view call is null-safe. The opening comment says the callbacks change nothing in that case, so I reword it to say that they find no view to change, and I describe the new option there as well.

A test should use a recording view and pin down the three-album sequence with the flag on and off. It should also cover a failing first load with the flag on, which must still give showLoading, showEmpty and hideLoading, and an empty reply followed by a failure. The overlapping case deserves its own check, since reading the state at request time would pass all the others.

@@ -2,8 +2,10 @@
  * Loads the albums list from ApiUrls.URL_CONCERNED_ALBUMS into a ConcernedView. loadAlbums shows
  * the loading state and sends a request carrying user and device parameters. On a reply it parses
  * the JSON array into entities and shows them; on an error it shows the empty state. The loading
- * state is hidden in both cases. detach clears the view reference, after which the callbacks find
- * no view and change nothing. Each method first offers the call to the Robust PatchProxy.
+ * state is hidden in both cases. With keepAlbumsOnReload set, a load that starts while albums are
+ * on screen skips the loading state, and one that fails while they are on screen skips the empty
+ * state. detach clears the view reference, after which the callbacks find no view to change. Each
+ * method first offers the call to the Robust PatchProxy.
  */
 package app.concerned
 
@@ -17,7 +19,23 @@
 import okhttp3.Call
 import org.json.JSONArray
 
-class ConcernedPresenterImpl(private val context: Context, private var view: ConcernedView?) : ConcernedPresenter {
+/**
+ * @param keepAlbumsOnReload when true, albums already on screen stay there while a later load runs
+ * and if it fails. When false, every load shows the loading state and every failure the empty state.
+ */
+class ConcernedPresenterImpl(
+        private val context: Context,
+        private var view: ConcernedView?,
+        private val keepAlbumsOnReload: Boolean = false
+) : ConcernedPresenter {
+
+    // True while the last reply passed to the view held at least one album.
+    private var albumsShown = false
+
+    // Read at the moment of use, so that a load which fails after an overlapping one has succeeded
+    // leaves the new albums alone.
+    private val keepsShownAlbums: Boolean
+        get() = keepAlbumsOnReload && albumsShown
 
     override fun loadAlbums() {
         // When the patch proxy reports the call as handled, the method returns without running its
@@ -25,7 +43,9 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11417, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        view?.showLoading()
+        if (!keepsShownAlbums) {
+            view?.showLoading()
+        }
         //更新网络数据
         Http.newJsonBuilder()
                 .url(ApiUrls.URL_CONCERNED_ALBUMS)
@@ -43,7 +63,10 @@
                             return
                         }
                         super.onError(call, e, i)
-                        view?.showEmpty()
+                        // A failed request says nothing about the albums already on screen.
+                        if (!keepsShownAlbums) {
+                            view?.showEmpty()
+                        }
                         view?.hideLoading()
                     }
 
@@ -53,6 +76,8 @@
                         }
                         val list = ConcernedAlbumsEntityUtil.parseFromJsonArray(jsonArray)
                         view?.showAlbums(list)
+                        // An empty reply leaves nothing to keep, so the next load starts afresh.
+                        albumsShown = jsonArray.length() > 0
                         view?.hideLoading()
                     }
                 })
